Every new AmessageBean starts with the id "0", and this String id is the key for the afinal sqlite mapping. Two messages that are stored without an explicit setId therefore share a key, so the second one clashes with the first or replaces it. Passing a null or blank id to setId causes the same clash. Each new message record should instead start with its own unique key. A null or blank id should never become the stored key, while any real id given to setId, including "0" from rows already saved, must be kept exactly as given.

The message bean marks its `id` field with afinal's `@Id` annotation and initialises it to the literal "0". The field comment already admits the consequence: two records built without `setId` both carry the id "0". The class header describes the key the same way. Nothing else in the bean changes that value. `setId` stores whatever it receives, and `getId` returns it unchanged.

This is a real weakness because the id is the primary key of the message table. afinal only generates keys itself for integer ids, so a String key has to be unique before the record is saved. Today a freshly built bean that someone fills in and saves without calling `setId` goes in under "0". A second such bean then collides on that key. Depending on how the save is issued, it either fails or overwrites the first message.

`setId` has the same hole. `setId(null)` or `setId("")` is accepted and stored. A blank key collides just as reliably as "0", and a null key is probably rejected or mishandled by the mapping.

Here is a concrete case. Two beans are created with `new AmessageBean()`, and each gets a name and content. Under the present lines, `getId()` returns "0" for both. After one of them receives `setId("")`, the pair returns "" and "0", and a second bean given "" would clash again. What I want instead is that each of the two new beans returns its own random string, something like a 36-character UUID text, and the two never agree. `setId("")` should leave a fresh random string in place of the blank.

I generate the default with `UUID.randomUUID().toString()` from the standard library, wrapped in a small private static helper. The field initialiser and `setId` both call it, so the two places cannot drift apart. The helper is private, so no caller gains a new name to depend on. The only import needed is `java.util.UUID`.

I considered a few alternatives. A process-local counter would restart at the same value after every launch, so it would collide with rows saved in earlier runs. A timestamp in milliseconds would collide whenever several messages are built in one go, which is exactly how a batch of notices arrives. Switching the key to an integer so that afinal auto-increments it would change the column type of a table that already holds data, and saved data depends on that format. Random UUIDs avoid all three problems without touching the stored layout: the column stays text and existing values stay valid.

Loading from the database has to keep working. When afinal rebuilds a bean it first constructs it, which now draws a UUID, and then assigns the stored id. That assignment probably goes through `setId` or writes the field directly. Either way, the stored value ends up in the bean. A row saved earlier under "0" comes back as "0", because "0" is neither null nor blank and `setId` keeps it as given. The extra UUID created during construction is simply discarded. That costs a little per load, but message lists are small and the price is negligible.

I have to be careful about what `setId` refuses. Only null and strings that are empty after trimming get replaced. Anything else is stored untouched, including ids with surrounding spaces, because I do not want to alter real keys that may already match rows or server records. An id such as "1024" still reads back as "1024", and so does "0". The check is deliberately about key uniqueness, not general input cleaning. It catches exactly the values that would make several records share one key.

Some code elsewhere may compare `getId()` against "0" to decide whether a message is new or unsaved. That still has to be checked. If such a check exists, it would stop matching freshly built beans. The place where messages are displayed works with the content, the icon and the `isNew`/`isAlwayShow` flags rather than the id, so it is probably unaffected. It still reads the same values it reads today.

Comments have to follow the behaviour. The class header currently says the key "starts as "0"". The comment on `id` says two records built without `setId` share that value. Both become false, so I rewrite them to say that each new record starts with its own random key and that a null or blank id is replaced rather than kept. The helper gets a short comment explaining why a random value was chosen over a counter or a time. The rest of the header, about the jump fields shared with AiconBean, stays as it is.

Callers will notice two differences, and both are what the task asks for. `getId()` on a bean that never received an id no longer returns "0". `setId(null)` and `setId` with a blank string no longer store that value; they leave a new random key instead. Every non-blank id passed today behaves exactly as before, and no other field, default or accessor changes.

A test should pin down four things. Two beans built with the default constructor return different, non-null, non-blank ids. `setId("0")` and `setId("abc")` read back exactly as passed. `setId(null)` and `setId("   ")` each leave an id that is non-null, non-blank and different from a second bean treated the same way. A save-and-load round trip through the mapping keeps a stored id unchanged.

@@ -1,21 +1,25 @@
 /*
  * Holds one message record as a plain data object, keyed for the afinal sqlite mapping by a String
- * id that starts as "0". Next to its own display and state fields it carries the same jump fields
+ * id that is unique for every new record. Next to its own display and state fields it carries the same jump fields
  * as AiconBean: action, jumpMode, paras, url, the package names, the market fields, time_quantum,
  * probability, operation_action and number. Their types and starting values differ in places, so
  * values cannot be moved between the two beans field for field without care.
  */
 package com.ralvavex.slidtoolv2.reflect;
 
+import java.util.UUID;
+
 import net.tsz.afinal.annotation.sqlite.Id;
 
 public class AmessageBean {
 	private int type = 0;
 	/**
-	 * A String key. Two records built without setId both have the id "0".
+	 * A String key. Every record starts with its own random id, so two records built without
+	 * setId never share a key. setId replaces it; a null or blank id is not kept, since such a
+	 * key would collide the same way, and a fresh random id is taken instead.
 	 */
 	@Id
-	private String id = "0";
+	private String id = newId();
 	private String name;
 	private String icon;
 	private String content;
@@ -178,7 +182,11 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		if (id == null || id.trim().length() == 0) {
+			this.id = newId();
+		} else {
+			this.id = id;
+		}
 	}
 
 	public void setJumpMode(String jumpMode) {
@@ -249,4 +257,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * Builds a key for a record that has none yet. A random UUID stays apart from keys made
+	 * in earlier runs and from records built in the same millisecond, which a counter or a
+	 * timestamp would not.
+	 */
+	private static String newId() {
+		return UUID.randomUUID().toString();
+	}
+
 }
